The stream cases leave two gaps. The single-tag lists `<顧客>` and `<仕事>` only ever go through getRegions, so nothing shows how makeReport handles a one-tag list. Every case also opens the two report files in the same order, so nothing shows what the report does when the later file is in the first stream slot. I want cases in the existing style that run each single-tag list through makeReport, and that run both makeReport and getRegions with the two files swapped. The class comments should then describe the full set of cases accurately.

Each stream case today follows the same steps. It logs an entry line when debug logging is on and wraps System.out in a PrintStream. It then opens Report.20110101 and Report.20110201 through getCommonPath, in that order, and builds a three-slot Object array: the tag string in slot 0 and the two streams in slots 1 and 2. Finally it passes the array to makeReport or getRegions and prints any exception instead of rethrowing it. The cases differ only in the tag constant and in which of the two methods they call.

The coverage across those six cases is uneven. With the two-tag lists, both methods are exercised: Test1 and Test3 send REPORT_TAG_1 and REPORT_TAG_2 through makeReport, and Test2 and Test4 send them through getRegions. With the one-tag lists, Test5 and Test6 send REPORT_TAG_3 and REPORT_TAG_4 only through getRegions. No case passes a list of a single tag to makeReport. That is exactly where a report builder is likely to behave differently, for example when there is no separator to split on or only one column to lay out.

The second gap is the order of the files. The comment above CASE_1_FILE says every stream test opens the files in this order, and all six cases do. Slots 1 and 2 are presumably not interchangeable to makeReport and getRegions, since the two files carry different dates. Still, nothing exercises the case where slot 1 holds Report.20110201 and slot 2 holds Report.20110101. If the report assumes the earlier file comes first, no current case would reveal it.

The first plan is two new cases, Test8 and Test9. They open the files in the usual order and pass REPORT_TAG_3 and REPORT_TAG_4 respectively to makeReport. Each then pairs with an existing case: Test8 with Test5 and Test9 with Test6. Within each pair the inputs are identical and only the method differs, the same pairing the file already draws between Test1 and Test2.

The second plan is two more cases, Test10 and Test11. They open CASE_2_FILE into stream1 and CASE_1_FILE into stream2 and keep REPORT_TAG_1 in slot 0. Test10 calls makeReport and mirrors Test1. Test11 calls getRegions and mirrors Test2. I use REPORT_TAG_1 because it is the list Test1 and Test2 already use, so any difference in output can only come from the file order.

I considered factoring the shared body into one private helper that takes a case name, a tag list, a file order and a method selector. The duplication in this class does invite that. However, it would mean rewriting all six existing cases, including their inline comments, and the work here is about coverage rather than restructuring. Each case here is meant to read on its own with its inputs in plain view, so the new cases copy that shape exactly. That means the same declarations, the same debug-guarded entry log built through getMessage with a CASE_n_TEST constant, the same try/catch around opening the files, and the same printStackTrace on failure. I also keep the tab-and-space continuation line inside the getMessage calls as the file has it.

Here is what changes for concrete inputs. For Test5 today, slot 0 is "<顧客>", slots 1 and 2 hold Report.20110101 and Report.20110201, and getRegions prints to standard output. The same array never reaches makeReport. With the new cases, Test8 builds exactly that array and calls makeReport, and Test9 does the same with "<仕事>".

For Test1 today, the array is "<顧客>,<仕事>", then the stream on Report.20110101, then the stream on Report.20110201. Test10 builds "<顧客>,<仕事>", then the stream on Report.20110201, then the stream on Report.20110101, and passes it to makeReport. Test11 passes that reversed array to getRegions.

There are edge cases around opening the files. If either file cannot be opened, the existing cases print the trace and return before any report call, and the new cases do the same. In the reversed cases CASE_2_FILE is opened first, so a missing Report.20110201 fails on the first open rather than the second. Either way the case returns without calling the report, so the observable behaviour is the same. If the first open succeeds and the second fails, the first stream stays open just as it does in the existing cases. I leave that as it is for consistency rather than fixing it in only four of ten methods.

Several comments become false and need mending. The header says "Tests 1 to 6" build the stream array, and that they differ only in the tag list and the method. That is no longer true once Test10 and Test11 differ in file order. The comment above the file constants says every stream test opens them "in this order", which the reversed cases break. The comment on the tag lists says the single-tag lists are used by Test5 and Test6, and they will now also be used by Test8 and Test9. Inside Test7, "Unlike Tests 1 to 6" should refer to the stream tests in general.

I also add short cross-references inside Test1, Test2, Test5 and Test6 pointing at their new counterparts. Someone comparing outputs should know which pairs are meant to be read side by side, the way the tag-list comment already points at Test1 against Test3.

The new names are Test8 through Test11, following the existing numbering, and CASE_8_TEST through CASE_11_TEST for the log labels. Test7 stays where it is and keeps its number. Whatever runs these methods probably dispatches them by name. I still have to check that it picks up methods numbered beyond 7 and does not stop at a fixed count.

No existing case changes its inputs, its call or its handling of exceptions, so existing output stays the same. CASE_1_FILE, CASE_2_FILE and the four tag constants keep their values. The new cases only read them.

These cases pin down comparisons that an observer can make from the output. Test5 against Test8 and Test6 against Test9 show whether makeReport accepts a one-tag list and how its output relates to the regions getRegions finds for that tag. Test1 against Test10 and Test2 against Test11 show whether swapping the two report files changes the report. It may come out mirrored or unchanged, or it may raise an exception, which would then be printed.

@@ -1,9 +1,10 @@
 /*
  * Test cases for ReportRegion that feed the same two report files through makeReport, getRegions
- * or execute. Tests 1 to 6 build an input array of a tag string followed by two open file streams,
- * the same layout RegionObject.execute assembles, and print to standard output. They differ only
- * in the tag list and in which method they call. Test7 hands the command-line arguments to execute
- * and runs only when debug logging is on.
+ * or execute. Tests 1 to 6 and 8 to 11 build an input array of a tag string followed by two open
+ * file streams, the same layout RegionObject.execute assembles, and print to standard output. They
+ * differ in the tag list, in which method they call and, for Test10 and Test11, in the order the
+ * two files are opened. Test7 hands the command-line arguments to execute and runs only when debug
+ * logging is on.
  */
 package exec;
 
@@ -19,9 +20,15 @@
   private static String CASE_5_TEST = "Test5";
   private static String CASE_6_TEST = "Test6";
   private static String CASE_7_TEST = "Test7";
+  private static String CASE_8_TEST = "Test8";
+  private static String CASE_9_TEST = "Test9";
+  private static String CASE_10_TEST = "Test10";
+  private static String CASE_11_TEST = "Test11";
   
   /**
-   * The two report files that every stream test opens through getCommonPath, in this order.
+   * The two report files that every stream test opens through getCommonPath. Tests 1 to 6, 8 and
+   * 9 open them in this order; Test10 and Test11 open them the other way round, so that
+   * Report.20110201 lands in slot 1 and Report.20110101 in slot 2.
    */
   private static String CASE_1_FILE = "Report.20110101";
   private static String CASE_2_FILE = "Report.20110201";
@@ -29,7 +36,8 @@
   /**
    * The first two lists hold the same two tags in opposite order, so comparing Test1 with Test3
    * and Test2 with Test4 shows whether tag order changes the output. The last two lists hold one
-   * tag each and are used by Test5 and Test6.
+   * tag each. Test5 and Test6 send them through getRegions and Test8 and Test9 send them through
+   * makeReport, so each single-tag list is run through both methods.
    */
   private static String REPORT_TAG_1 = "<顧客>,<仕事>";
   private static String REPORT_TAG_2 = "<仕事>,<顧客>";
@@ -82,7 +90,8 @@
       return;
     }
 
-    // Slot 0 is the tag list, and slots 1 and 2 are the streams in file order.
+    // Slot 0 is the tag list, and slots 1 and 2 are the streams in file order. Test10 repeats
+    // this case with the two streams swapped.
     inputs = new Object[3];
     inputs[0] = REPORT_TAG_1;
     inputs[1] = stream1;
@@ -146,7 +155,8 @@
 
     try
     {
-      // Same inputs as Test1, but this calls getRegions instead of makeReport.
+      // Same inputs as Test1, but this calls getRegions instead of makeReport. Test11 repeats
+      // this case with the two streams swapped.
       getRegions(inputs,out);
     }
     catch(Exception e)
@@ -305,7 +315,7 @@
     }
 
     inputs = new Object[3];
-    // Only the first tag of Test1's list.
+    // Only the first tag of Test1's list. Test8 passes the same list to makeReport.
     inputs[0] = REPORT_TAG_3;
     inputs[1] = stream1;
     inputs[2] = stream2;
@@ -360,7 +370,7 @@
     }
 
     inputs = new Object[3];
-    // Only the second tag of Test1's list.
+    // Only the second tag of Test1's list. Test9 passes the same list to makeReport.
     inputs[0] = REPORT_TAG_4;
     inputs[1] = stream1;
     inputs[2] = stream2;
@@ -383,8 +393,8 @@
   {
     String string;
 
-    // Unlike Tests 1 to 6, nothing runs at all unless the debug level is positive and a log stream
-    // exists.
+    // Unlike the stream tests, nothing runs at all unless the debug level is positive and a log
+    // stream exists.
     if (getDebug() > 0 && getLogPrintStream() != null)
     {
       // Enter into method
@@ -424,4 +434,227 @@
       // nothing to do.
     }
   }
+    
+ /**
+  * テストケースのメソッド
+  * @param args : コマンドライン引数
+  */
+  public void Test8(String[] args)
+  {
+    String string;
+    PrintStream out;
+    FileInputStream stream1;
+    FileInputStream stream2;
+    Object[] inputs;
+
+    if (getDebug() > 0 && getLogPrintStream() != null)
+    {
+      // Enter into method
+      string = getMessage("Enter into method",
+                          "Enter into method",
+			  " ",
+                          CASE_8_TEST);
+      getLogPrintStream().printLogln(string);
+    }
+    else
+    {
+      // nothing to do.
+    }
+
+    out = new PrintStream(System.out);
+    
+    try
+    {
+      stream1 = new FileInputStream(getCommonPath(CASE_1_FILE));
+      stream2 = new FileInputStream(getCommonPath(CASE_2_FILE));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    inputs = new Object[3];
+    // Same single tag as Test5, sent through makeReport instead of getRegions.
+    inputs[0] = REPORT_TAG_3;
+    inputs[1] = stream1;
+    inputs[2] = stream2;
+
+    try
+    {
+      makeReport(inputs,out);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+    
+ /**
+  * テストケースのメソッド
+  * @param args : コマンドライン引数
+  */
+  public void Test9(String[] args)
+  {
+    String string;
+    PrintStream out;
+    FileInputStream stream1;
+    FileInputStream stream2;
+    Object[] inputs;
+
+    if (getDebug() > 0 && getLogPrintStream() != null)
+    {
+      // Enter into method
+      string = getMessage("Enter into method",
+                          "Enter into method",
+			  " ",
+                          CASE_9_TEST);
+      getLogPrintStream().printLogln(string);
+    }
+    else
+    {
+      // nothing to do.
+    }
+
+    out = new PrintStream(System.out);
+    
+    try
+    {
+      stream1 = new FileInputStream(getCommonPath(CASE_1_FILE));
+      stream2 = new FileInputStream(getCommonPath(CASE_2_FILE));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    inputs = new Object[3];
+    // Same single tag as Test6, sent through makeReport instead of getRegions.
+    inputs[0] = REPORT_TAG_4;
+    inputs[1] = stream1;
+    inputs[2] = stream2;
+
+    try
+    {
+      makeReport(inputs,out);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+    
+ /**
+  * テストケースのメソッド
+  * @param args : コマンドライン引数
+  */
+  public void Test10(String[] args)
+  {
+    String string;
+    PrintStream out;
+    FileInputStream stream1;
+    FileInputStream stream2;
+    Object[] inputs;
+
+    if (getDebug() > 0 && getLogPrintStream() != null)
+    {
+      // Enter into method
+      string = getMessage("Enter into method",
+                          "Enter into method",
+			  " ",
+                          CASE_10_TEST);
+      getLogPrintStream().printLogln(string);
+    }
+    else
+    {
+      // nothing to do.
+    }
+
+    out = new PrintStream(System.out);
+    
+    try
+    {
+      // The files are opened in reverse order, so slot 1 holds Report.20110201 and slot 2 holds
+      // Report.20110101.
+      stream1 = new FileInputStream(getCommonPath(CASE_2_FILE));
+      stream2 = new FileInputStream(getCommonPath(CASE_1_FILE));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    inputs = new Object[3];
+    // Same tag list as Test1, so only the file order differs.
+    inputs[0] = REPORT_TAG_1;
+    inputs[1] = stream1;
+    inputs[2] = stream2;
+
+    try
+    {
+      makeReport(inputs,out);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+    
+ /**
+  * テストケースのメソッド
+  * @param args : コマンドライン引数
+  */
+  public void Test11(String[] args)
+  {
+    String string;
+    PrintStream out;
+    FileInputStream stream1;
+    FileInputStream stream2;
+    Object[] inputs;
+
+    if (getDebug() > 0 && getLogPrintStream() != null)
+    {
+      // Enter into method
+      string = getMessage("Enter into method",
+                          "Enter into method",
+			  " ",
+                          CASE_11_TEST);
+      getLogPrintStream().printLogln(string);
+    }
+    else
+    {
+      // nothing to do.
+    }
+
+    out = new PrintStream(System.out);
+    
+    try
+    {
+      // Reverse file order, as in Test10.
+      stream1 = new FileInputStream(getCommonPath(CASE_2_FILE));
+      stream2 = new FileInputStream(getCommonPath(CASE_1_FILE));
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    inputs = new Object[3];
+    inputs[0] = REPORT_TAG_1;
+    inputs[1] = stream1;
+    inputs[2] = stream2;
+
+    try
+    {
+      // Same as Test2, with the two files swapped.
+      getRegions(inputs,out);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
